When double-press-to-exit is switched on, every back press on the activity asks for confirmation, even when the activity sits on top of other screens in the same task and back would only return to the previous screen. Users then need two presses just to go back one page, which feels broken. We want an opt-in setting that limits the confirmation to the case where back would actually leave the app, meaning the activity is the root of its task. Elsewhere every press should close at once. Subclasses should be able to add their own rule for when confirmation applies.

Today the back handling in TitleActivity depends on two fields and a timestamp. When `exitConfirmEnabled` is false, `onBackPressed` calls `super.onBackPressed()` straight away. When it is true, a press closes only if it comes less than `exitIntervalMillis` after `lastBackTime`. Otherwise the current time is stored and `showExitTip` shows the toast. The condition is written as `System.currentTimeMillis() - lastBackTime < exitIntervalMillis || !exitConfirmEnabled`, so the only input about whether confirmation applies is that one boolean.

The boolean is a blunt switch. A base class like this probably serves both the app's first screen and the detail screens opened from it. If a subclass turns confirmation on through `enableExitConfirm`, `setExitConfirm(true)` or `startExitWindow`, the setting holds for the whole life of the activity, whatever sits below it in the task. Take an activity that is sometimes launched as the entry point and sometimes pushed on top of another screen. In the second case the user presses back, sees "press again to exit" and has to press again, although nothing is exiting. It only returns to the previous page. The tip text is wrong and the extra press is pointless.

Android already has the information needed here. `Activity.isTaskRoot()` says whether this activity is the first one in its task, and that is exactly the case where back leaves the app's current stack. The activity uses `getIntent`, `finish` and `findViewById` through `BaseActivity`, so it is an `Activity` and `isTaskRoot()` can be called directly. No new import is needed.

I will add a private flag, `exitConfirmTaskRootOnly`, which defaults to false, with a public setter `setExitConfirmTaskRootOnly(boolean)` and a getter. With the default, nothing changes for existing subclasses. Confirmation still applies on every press whenever it is enabled. I want it opt-in rather than the new default because some screens may really want confirmation even when they are not the root, for example a form where leaving loses input. Turning the old behaviour off quietly would surprise them.

The decision itself moves into a protected method, `isExitConfirmRequired()`. It returns false when `exitConfirmEnabled` is false. Otherwise it returns true unless the task-root restriction is on and `isTaskRoot()` is false. `onBackPressed` then asks `!isExitConfirmRequired() || System.currentTimeMillis() - lastBackTime < exitIntervalMillis`. I put the "not required" test first. Both sides are free of side effects, so the order does not change results, but it reads more naturally: first decide whether confirmation applies, then check the time window. Making the method protected gives subclasses a hook for their own conditions, such as skipping confirmation while a drawer or search field is open, without copying the timing logic. That is the "own rule" the task asks for.

I also considered overloading `setExitConfirm` or `startExitWindow` with an extra boolean. Those methods already mix enabling and setting the interval, and `setExitConfirm(true)` re-applies the current interval through `startExitWindow`. A third parameter would make their calls harder to read, and their current behaviour has to stay as it is. A separate setter keeps each knob independent. Setting the restriction does not turn confirmation on. The setter's Javadoc will say that it has no effect while confirmation is off.

Another option would be to record `isTaskRoot()` once in `onCreate`. That would be wrong. An activity pushed on top of another can become the root later, when the activity beneath it finishes, for example when the screen below calls `finish()` after starting this one. So the check runs on every press, inside `isExitConfirmRequired()`, and the activity starts asking for confirmation as soon as back would really leave.

Here is how the timestamp behaves. On the path where confirmation is not required, `lastBackTime` is not touched, because that path goes straight to `super.onBackPressed()`. Only presses that actually show the tip record a time. So a press made while the activity was not the root cannot count as the "first press" of a later confirmation. If the activity becomes the root after some earlier presses that closed nothing, the first press as root still compares against the last stored tip time. That is the same as today.

An example with the 2000 ms default, confirmation enabled, and the restriction on. Suppose the activity is not the task root. Under the present lines, a press at t=10000 finds 10000 - 0 not below 2000 while `exitConfirmEnabled` is true. It stores 10000 and shows the toast, and the user stays on the screen. Under the new lines, `isExitConfirmRequired()` returns false because `isTaskRoot()` is false, so the same press calls `super.onBackPressed()` and goes back at once. Now suppose the activity is the root. The new lines behave exactly like the old ones: the press at 10000 shows the tip and a press at 11500, 1500 ms later, closes.

With the restriction off, which is the default, `isExitConfirmRequired()` reduces to `exitConfirmEnabled`. The condition becomes `!exitConfirmEnabled || now - lastBackTime < exitIntervalMillis`, the same as before with its two terms swapped. Existing subclasses that never call the new setter see no difference. The `showExitTip` path and its return value are left untouched.

Two comments need updating so they stay true. The explanatory comment in `onBackPressed` currently says that with confirmation off every press closes at once. I will widen it to name both cases where no confirmation is required: confirmation off, or limited to the task root while the activity is not the root. The class header describes back presses needing a second press within an interval. I will add that this can be limited to the task root, so going back within the task stays a single press.

A test should pin down five cases. With confirmation on and the restriction off, the first press on a non-root activity shows the tip and does not finish. With the restriction on and the activity not the root, the first press finishes and leaves `lastBackTime` at its old value. With the restriction on and the activity as root, two presses within the interval are needed and one press followed by another after the interval shows the tip again. With confirmation off, the restriction has no effect. A subclass overriding `isExitConfirmRequired()` to return false should finish on the first press, even as root. These can be run with Robolectric, where `isTaskRoot()` follows the launched activity stack, or by overriding `isExitConfirmRequired()` in a test subclass.

Callers need nothing else. No public signature changes, the defaults for `exitIntervalMillis`, `exitTipText` and `exitConfirmEnabled` stay the same, and the new setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate runs a fixed start-up order: read extras, build the view, wire the
  * R.id.titleBar view if the layout has one, then set up events. Subclasses fill in those steps and
  * may override onTitleBarClick. Back presses can be set to need a second press within an interval
- * before the activity closes.
+ * before the activity closes; that confirmation can be limited to the case where the activity is
+ * the root of its task, so going back to an earlier screen of the same task stays a single press.
  */
 package com.cyvanix.framework.page;
 
@@ -22,6 +23,8 @@
     //退出确认
     private boolean exitConfirmEnabled = false;
     private int exitIntervalMillis = 2000;
+    //只在任务根页面时要求确认退出
+    private boolean exitConfirmTaskRootOnly = false;
     //提示信息
     private String exitTipText = AppHelper.getStringRes(R.string.fb_click_two_exit_tip);
 
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * 设置是否只在当前页面为任务根页面时要求二次确认退出
+     * When true, a back press on an activity that has other activities below it in its task
+     * closes at once, because it only returns to the previous screen rather than leaving the app.
+     * The check is made on every press, so the confirmation applies again once this activity
+     * becomes the root. Has no effect while exit confirmation is off.
+     */
+    public void setExitConfirmTaskRootOnly(boolean taskRootOnly){
+        this.exitConfirmTaskRootOnly = taskRootOnly;
+    }
+
+    /**
+     * 是否只在任务根页面时要求确认退出
+     */
+    public boolean isExitConfirmTaskRootOnly(){
+        return exitConfirmTaskRootOnly;
+    }
+
     public void setExitTipText(String exitTipText){
         this.exitTipText = exitTipText;
     }
@@ -96,9 +117,10 @@
     @Override
     public void onBackPressed() {
         // With the 2000 ms default: a first press at t=10000 finds 10000-0 not below 2000, records
-        // 10000 and shows the tip; a press at 11500 is 1500 ms later and closes. With confirmation
-        // off every press closes at once.
-        if (System.currentTimeMillis() - lastBackTime < exitIntervalMillis || !exitConfirmEnabled){
+        // 10000 and shows the tip; a press at 11500 is 1500 ms later and closes. When no
+        // confirmation is required for this press (confirmation off, or limited to the task root
+        // while this activity is not the root) every press closes at once.
+        if (!isExitConfirmRequired() || System.currentTimeMillis() - lastBackTime < exitIntervalMillis){
             super.onBackPressed();
         }else {
             lastBackTime = System.currentTimeMillis();
@@ -115,6 +137,18 @@
     protected boolean showExitTip(){
         AppHelper.showToast(exitTipText);
         return true;
+    }
+
+    /**
+     * 当前返回操作是否需要二次确认
+     * Confirmation is needed when it is switched on and, if it is limited to the task root, this
+     * activity is the root of its task. Subclasses may override to add their own conditions.
+     */
+    protected boolean isExitConfirmRequired(){
+        if(!exitConfirmEnabled){
+            return false;
+        }
+        return !exitConfirmTaskRootOnly || isTaskRoot();
     }
 
     @Override
